The search-enter tracking event has no dedicated way to say what the user searched for. Let callers optionally attach the entered text, reported in the event's args as "keyword", trimmed, with no entry for blank input. Events that don't supply it must stay unchanged.

This event marks the moment a user presses enter in the friend search box, yet the builder offers only generic key/value setters for anything beyond the basic fields. A caller who wants to report the search text has to go through putArgs, choose a key and clean up the text alone. The invite list screen builds the event from action, page and object type only, so what it sends says that a search happened but not what was searched.

I want a keyword setter on the Builder that writes into args. args is the map for parameters of the action, and build() already hands it to the event, so the event's constructor needs no new field. A separate property would force a change to the event's shape for one optional value. The key lives in a private constant, so every screen that uses the setter reports under the same name. Whoever reads these events probably has to be told about the new "keyword" entry, which still has to be checked. Search text may also be a friend's name, so it should stay something each caller deliberately supplies.

Raw input needs some care. Today putArgs("keyword", "  tom ") stores the value with its spaces, and putArgs("keyword", "   ") stores three spaces as if they were a search. With the new setter, "  tom " gives {keyword=tom} and "   " on a fresh builder gives no entry at all. Blank text also has to clear an earlier value: if it were merely ignored, "tom" followed by "" would still report tom, which contradicts the last-value-wins behaviour that putArgs has for a repeated key.

putArgs and putExtras keep their behaviour, and a builder on which the setter is never called gets no additional entry. A test should pin down the trimmed value, the absent key for empty and whitespace-only text, the clearing of a previous keyword, and that other args entries survive both the setting and the clearing.

@@ -73,6 +73,21 @@
             this@Builder.args = this@Builder.args + (key to value)
         }
 
+        /**
+         * 搜索关键词: 用户回车时输入框中的文字
+         *
+         * The text is trimmed and stored in args under ARG_KEYWORD. A blank text leaves no such
+         * entry and clears one set by an earlier call, so the last call always wins.
+         */
+        fun keyword(text: String) = apply {
+            val keyword = text.trim()
+            this@Builder.args = if (keyword.isEmpty()) {
+                this@Builder.args - ARG_KEYWORD
+            } else {
+                this@Builder.args + (ARG_KEYWORD to keyword)
+            }
+        }
+
         // 上报扩展
         fun putExtras(key: String, value: String) = apply {
             this@Builder.extras = this@Builder.extras + (key to value)
@@ -92,5 +107,10 @@
                 args = args
             )
         }
+
+        private companion object {
+            // args 中搜索关键词的键名
+            const val ARG_KEYWORD = "keyword"
+        }
     }
 }
